A membership snapshot records the server time it was reported at, but nothing uses it. Snapshots reach the app from several paths: a membership refresh, a redemption result, a session block. The code that holds the current membership has no shared way to tell which of two snapshots is fresher, or how old the held one is. Each caller must compare raw server times itself, or a late, older response can replace a newer one. The class should order two snapshots of the same account and report a snapshot's age and staleness against a given clock value. Mixing accounts should fail loudly.

Right now the class stores five fields: `accountId`, `active`, the nullable `expiresAt`, `isLifetime` and `serverTime`. Its only behaviour is the data-class trio of `equals`, `hashCode` and `toString`, plus an `isLifetime()` getter. `serverTime` is compared in `equals`, hashed last in `hashCode` and printed by `toString`, and nothing else in the class reads it. The header comment calls it "the server time it was reported at". That is exactly the information needed to decide whether one report supersedes another, yet the class offers no way to use it.

Membership objects are produced in several places. A `suspend fun refreshMembership()` returns one, a service client builds one, a session block builds one, and `RedemptionResult` carries one. These can arrive in any order. A redemption that finishes after a slower refresh started could be overwritten by the refresh, even though the refresh carries an older server time. Without a helper on the record, every holder has to write `a.serverTime > b.serverTime` itself. Each also has to decide alone what to do with nulls, ties and mismatched accounts. The ordering rule belongs with the data.

I want four small operations. `isSameAccount` compares `accountId` with the same null-tolerant `Intrinsics.areEqual` that `equals` already uses, so the two agree. `isNewerThan` answers strictly-later by `serverTime`. It treats a null other snapshot as older. It throws `IllegalArgumentException` when the accounts differ, because ordering two accounts' memberships is a logic error, and a quiet boolean would hide it. A static `latest(current, incoming)` picks between a held snapshot and an arriving one. `ageAt(now)` and `isStaleAt(now, maxAge)` tell a holder whether it is time to refresh.

I considered folding the freshness choice into `equals` or adding a `Comparable` implementation. I rejected both. `equals` must stay a full five-field comparison, because `RedemptionResult` hashes the membership. `Comparable` would imply a total order across accounts, which is exactly what I want to forbid. A static `latest` also handles the common "nothing held yet" case without every caller writing a null check.

Ties need a fixed rule. When both snapshots carry the same `serverTime`, `isNewerThan` returns false in both directions, so `latest` returns `incoming`. That is deliberate. A re-report from the same server moment may still differ in, say, `active` after a redemption, and the arrival is the better guess. If either argument is null, `latest` returns the other one. If both are null, it returns null.

For age, I don't assume a unit. The file never states what `serverTime` counts, so `ageAt` returns `now - serverTime` in whatever units the caller's clock and the server share. I clamp it at zero with `Math.max`, so a device clock behind the server reads as a fresh snapshot rather than a negative age. `isStaleAt` rejects a negative `maxAge` with `IllegalArgumentException`, since no snapshot could ever satisfy it. Otherwise it returns `ageAt(now) > maxAge`. A snapshot exactly `maxAge` old is therefore still fresh. I don't guard against overflow for extreme `now` values, since real clock values sit far from the long limits.

Here are some examples. Take `a` for account "u1" with `serverTime` 100, and `b` for "u1" with `serverTime` 200. Today a holder can only compare the fields by hand. With the new methods, `latest(a, b)` and `latest(b, a)` both return `b`, and `a.isNewerThan(b)` is false. `b.ageAt(150)` is 0 because of the clamp. `b.ageAt(350)` is 150, so `b.isStaleAt(350, 100)` is true and `b.isStaleAt(300, 100)` is false. If `c` is for account "u2", then `latest(a, c)` throws instead of silently picking one.

Nothing existing changes. Field names and the constructor stay the same, and `equals`, `hashCode` and `toString` stay the same. So the sheet that reads `accountMembership.expiresAt` and `.active`, and `RedemptionResult` calling `hashCode()`, behave as before. The class header comment needs a sentence about ordering and age, and `serverTime` gains a short comment describing its new role. No new import is needed, because `Intrinsics` is already imported and `Math` and `IllegalArgumentException` are in `java.lang`. Whether the holders actually switch to `latest` is a later step in their own code.

A test should cover the following. `latest` must return `incoming` on a tie and handle each null combination. `isNewerThan` must be strictly greater, and it must throw for different account ids, including when one id is null and the other is not. `ageAt` must never be negative. `isStaleAt` must treat `maxAge` itself as the boundary and reject a negative `maxAge`.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an account's membership: whether it is active, an optional expiry, a
  * lifetime flag and the server time it was reported at, compared and hashed over all five fields.
+ * Snapshots of one account can be ordered by that server time to keep the freshest one, and a
+ * snapshot's age against a given clock value tells whether it is due for a refresh.
  */
 package app.session;
 
@@ -16,6 +18,10 @@
      */
     public final Long expiresAt;
     public final boolean isLifetime;
+    /**
+     * Server clock value at which this snapshot was reported; ordering and age are measured against
+     * it, in whatever unit the server uses.
+     */
     public final long serverTime;
 
     public AccountMembership(String accountId, boolean active, Long expiresAt, boolean isLifetime, long serverTime) {
@@ -24,6 +30,27 @@
         this.expiresAt = expiresAt;
         this.isLifetime = isLifetime;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Whether both snapshots describe the same account, compared null-tolerantly like equals.
+     */
+    public final boolean isSameAccount(AccountMembership other) {
+        return other != null && Intrinsics.areEqual(this.accountId, other.accountId);
+    }
+
+    /**
+     * Whether this snapshot was reported strictly later than other. A missing other snapshot counts
+     * as older; snapshots of different accounts cannot be ordered.
+     */
+    public final boolean isNewerThan(AccountMembership other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("Cannot order memberships of different accounts: " + this.accountId + " vs " + other.accountId);
+        }
+        return this.serverTime > other.serverTime;
     }
 
     /**
@@ -71,8 +98,40 @@
         return this.isLifetime;
     }
 
+    /**
+     * Time elapsed since this snapshot was reported, in the units of serverTime; never negative, so
+     * a clock running behind the server reads as a fresh snapshot.
+     */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.serverTime);
+    }
+
+    /**
+     * Whether this snapshot is older than maxAge at now; a snapshot exactly maxAge old is still fresh.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final String toString() {
         return "AccountMembership(accountId=" + this.accountId + ", active=" + this.active + ", expiresAt=" + this.expiresAt + ", isLifetime=" + this.isLifetime + ", serverTime=" + this.serverTime + ")";
     }
+
+    /**
+     * Picks the fresher of a held and an arriving snapshot of the same account. Either may be null;
+     * on equal server times the incoming snapshot wins.
+     */
+    public static AccountMembership latest(AccountMembership current, AccountMembership incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return current.isNewerThan(incoming) ? current : incoming;
+    }
 }
